Whether a vserver counts as existing is decided by two status strings typed directly inside one method. The third status the wizard uses appears only in that method's comment. Nobody reading or calling the class can find or reuse these values. The status getter and setter also sit apart from the vserver accessors they belong to. They are tab-indented and lack the documentation every other member has, and the note on `reset()` is not a real description of what it does. Tidy this up so the status vocabulary is stated once, and the class reads consistently. Behaviour must not change.

The class is a small holder for cluster details that the wizard fills in from several places. One source is the session storage info, where the context copies the host name, the vserver name and the vserver state from a storage system info object. The one piece of logic in it is `isVserverExists()`. It compares `vserverStatus` against the literals "Pre-existing" and "Created" with two `equals` calls joined by `||`. Its comment adds that null, "To be created" and anything else give false. So the class already depends on a small, fixed set of status words, but those words exist only as literals inside one method and one comment.

That is the awkwardness I want to remove. The vocabulary is spread over three string literals, one of which lives only in prose. If another screen needs to ask whether a vserver is still to be created, it has to retype the string and hope the spelling and capitalisation match. The method itself also says the same thing twice. It repeats the `.equals(this.vserverStatus)` shape once per accepted status, so adding a status means another clause.

The second problem is presentation. Every other accessor in the class is indented with four spaces and has a javadoc block with a one-line summary and an `@return` or `@param` tag. The two status accessors at the bottom are indented with tabs and have no documentation. Their parameter is not `final`, unlike every other setter here. They also sit after `reset()`, far from `getVserver` and `setVserver`, although the status only makes sense next to the vserver name. Someone scanning the class for vserver-related members has to look in two places.

The third problem is the comment on `reset()`. It is a javadoc block, but all it says is that `vserverStatus` is not cleared, so `isVserverExists` can still return true after a reset. It never says what the method does clear. That warning is worth keeping, because it describes real behaviour. The body sets host name, admin name, vserver, cluster name and the combined name to null and sets the session flag to false, but leaves `vserverStatus` alone. It should sit inside a proper description of the method.

My plan is to name the three status values as constants at the top of the class and derive the set of "existing" statuses from two of them. `isVserverExists()` then becomes a single membership test. I make the three string constants public. Other code can then refer to the same words instead of retyping them, and adding names to the class does not break any caller. The set stays private and unmodifiable, since it is an implementation detail of the predicate and nobody should be able to add to it at runtime.

I considered simply replacing the literals with constants and keeping the two `equals` calls. That removes the magic strings but keeps the repeated comparison, and the question "which statuses mean the vserver exists" would still be answered by reading a boolean expression rather than a single named collection. A `switch` on the string is another option, but it needs an explicit null check and reads worse for a two-way answer. An enum would be the strongest model. However, the status arrives as a free string from the storage info and is stored and returned as a `String` through `getVserverStatus()`. Changing that type would break the context's `setVserverStatus(info.getVserverInfo().getState())` call and anything reading the getter. So the field and both accessors keep their `String` signatures.

For the set I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` with an explicit type argument. That needs four `java.util` imports, which the class does not have yet, so the imports go in under the package line. I spell out the type argument rather than relying on the diamond so the code makes no assumption about the language level beyond generics.

The important edge case is null. The current code calls `equals` on the literal, so a null status gives false without any exception. `HashSet.contains(null)` returns false when null is not an element, and the unmodifiable wrapper just delegates, so null still gives false with no exception. Case still matters: `HashSet` uses `String.equals` and `hashCode`, so "created" in lower case is not a member, exactly as before. Leading or trailing spaces also still make the answer false. The "exact strings" promise in the documentation stays true.

Two worked examples make the equivalence concrete. With `vserverStatus` set to "Pre-existing", the present code evaluates `"Pre-existing".equals("Pre-existing")` to true and returns true. The new code finds "Pre-existing" among the two elements and also returns true. With `vserverStatus` set to "To be created", the present code evaluates both `equals` calls to false and returns false. The new code does not find it in the set and returns false. The same holds for "Created" (true in both) and for null (false in both).

The interaction with `reset()` stays exactly as it is. I leave the body untouched and only rewrite its documentation. It now lists the five fields that become null and says the session flag goes back to false. It keeps the warning, now phrased as a link to `isVserverExists()`: the status survives a reset, so the predicate can still answer true afterwards. Whether that survival is intended is a separate question that I am not touching here. Changing it would alter what callers get after a reset.

Moving the accessors changes nothing a caller can observe. Member order in a Java class has no effect on compiled signatures. `getVserverStatus()` and `setVserverStatus(String)` keep their names, return type and parameter type. Marking the parameter `final` only affects the method body, not the signature, so callers compile unchanged. I place the getter before the setter, matching the order used for `getVserver` and `setVserver` just above.

The documentation on `isVserverExists()` is rewritten rather than dropped. It keeps the same contract: true only for the two existing statuses, false for null, for the to-be-created status and for anything else. It now refers to the constants by link, so the text and the code share one source for the words. It also gains an `@return` tag like the other boolean getter in the class, `isInfoSavedInSession()`.

Nothing else in the class needs to change. `vserverStatus` is still declared with the other fields. The vserver and cluster name accessors, the session flag and the reset body are untouched. Among callers, the context and the session screens set host, vserver, admin and status values through the same setters, so they keep compiling and behaving as today.

A unit test should pin the predicate's full truth table before and after. It should check true for the two existing statuses, whether passed as literals or through the new constants, and false for null, for the to-be-created constant, for a lower-case variant of "Created" and for an empty string. It should also check that after `setVserverStatus` with the pre-existing status followed by `reset()`, `isVserverExists()` still returns true and `getVserverStatus()` still returns the same string. A small extra check could confirm that the constants hold exactly the strings the wizard stores, so a later typo in one of them is caught.

@@ -1,10 +1,36 @@
 package com.soltevo.transition.setup.wizard.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used to represent cluster information.
  */
 public final class InfoCMode {
 
+    /**
+     * Vserver status of a vserver that already existed on the cluster.
+     */
+    public static final String VSERVER_STATUS_PRE_EXISTING = "Pre-existing";
+
+    /**
+     * Vserver status of a vserver that has been created.
+     */
+    public static final String VSERVER_STATUS_CREATED = "Created";
+
+    /**
+     * Vserver status of a vserver that has not been created yet.
+     */
+    public static final String VSERVER_STATUS_TO_BE_CREATED = "To be created";
+
+    /**
+     * Statuses for which the vserver is considered to exist on the cluster.
+     */
+    private static final Set<String> EXISTING_VSERVER_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(VSERVER_STATUS_PRE_EXISTING, VSERVER_STATUS_CREATED)));
+
     private String hostName;
 
     private String vserver;
@@ -56,6 +82,24 @@
     }
 
     /**
+     * Get the status of the vserver saved in the object
+     *
+     * @return String vserver status e.g. {@link #VSERVER_STATUS_PRE_EXISTING}
+     */
+    public String getVserverStatus() {
+        return vserverStatus;
+    }
+
+    /**
+     * Set the status of the cluster vserver
+     *
+     * @param vserverStatus status of the vserver e.g. {@link #VSERVER_STATUS_CREATED}
+     */
+    public void setVserverStatus(final String vserverStatus) {
+        this.vserverStatus = vserverStatus;
+    }
+
+    /**
      * Get the admin name of the cluster stored in the object
      *
      * @return String admin name of the cluster.
@@ -132,7 +176,13 @@
     }
 
     /**
-     * vserverStatus is not cleared, so isVserverExists can still return true after a reset.
+     * Clear the cluster information held in the object so that it can be
+     * filled again. The host name, admin name, vserver name, cluster name and
+     * the combined vserver and cluster name are cleared and the session flag
+     * is set back to false.
+     * <p>
+     * The vserver status is not cleared, so {@link #isVserverExists()} can
+     * still return true after a reset.
      */
     public void reset() {
         hostName = null;
@@ -143,21 +193,17 @@
         infoSavedInSession = false;
     }
 
-	public void setVserverStatus(String vserverStatus) {
-		this.vserverStatus = vserverStatus;
-	}
-
-	public String getVserverStatus() {
-		return vserverStatus;
-	}
-
-	/**
-	 * True only for the exact strings "Pre-existing" or "Created"; null, "To be created" and any
-	 * other value give false.
-	 */
-	public boolean isVserverExists() {
-		return "Pre-existing".equals(this.vserverStatus)
-				|| "Created".equals(this.vserverStatus);
-	}
+    /**
+     * Tells whether the vserver exists on the cluster according to its status.
+     * True only for the exact statuses {@link #VSERVER_STATUS_PRE_EXISTING} or
+     * {@link #VSERVER_STATUS_CREATED}; null, {@link #VSERVER_STATUS_TO_BE_CREATED}
+     * and any other value give false.
+     *
+     * @return boolean True if the vserver already exists
+     * false - otherwise
+     */
+    public boolean isVserverExists() {
+        return EXISTING_VSERVER_STATUSES.contains(vserverStatus);
+    }
 
 }
